When a coroutine is started in the mode with ordinal 2 and the start itself throws, the exception leaves dispatchResume and the job is never told, so nothing here finishes it. The ordinal 0 mode already reports such a failure to the job before throwing. Ordinal 2 should do the same, so that a job whose block never ran does not stay open. The method is also a ladder of negated ordinal checks with the in-place start buried at the bottom; please make each mode readable on its own. The other modes must behave as today.

dispatchResume has four known start modes, and they disagree about what happens when starting goes wrong. Ordinal 0 wraps its start in a try, hands any error to AppUiUtils.completeExceptionally together with this job, and then leaves by throwing. Ordinal 3 catches whatever the block throws and writes it to this job as a failure. Ordinal 2 does neither: it creates the continuation, intercepts it and writes the unit value, all on one bare line.

That bare line is the actual problem. Three calls run there, and any of them can throw before the block has executed a single statement. The likeliest is the last one, since an intercepted continuation probably hands its work to some kind of dispatcher, and a dispatcher can refuse work. The exception then goes straight to the caller and this job hears nothing. The constructor probably links the job under a parent, and such a parent would then probably wait on a child that nobody is going to finish.

The reason this gap is easy to miss is the shape of the method. It tests ordinal != 0, then != 1, then != 2, then != 3, so each mode that starts something sits in the else of a check that names it by negation. The ordinal 2 line ends up below some forty lines of in-place start code, and the try that protects ordinal 0 comes after that again. Nobody reading the ordinal 2 line has the ordinal 0 handling next to it for comparison.

So I want to solve both together. Ordinals 0 and 2 are nearly the same operation: both build the continuation with createCoroutineUnintercepted and intercept it, and they differ only in whether the unit value goes through DispatchUtils.startCoroutineCancellable or through a plain write. Putting them under one try, with a small choice inside, gives ordinal 2 the existing failure handling without a second copy of the catch.

The smaller alternative is to wrap the ordinal 2 line in its own try where it stands. That closes the gap but adds another level to a nest that is already too deep, and it leaves two identical catch bodies that could drift apart. Another option is to catch the error and only write it to the job, as ordinal 3 does. I reject that because a caller using ordinal 2 today gets an exception when starting fails, and swallowing it would hide the failure from the one place that can react at once.

I keep the catch body exactly as it is, including the throw null after completeExceptionally. That last statement looks odd, but the helper probably rethrows the error itself, which makes throw null a way to tell the compiler that the path ends. What has to be checked is that the helper really throws the same error it was given, because from now on ordinal 2 callers depend on it as well. If it wraps the error or substitutes another, those callers would see a different exception type than they do now.

Take ordinal 2 with a dispatcher that throws a RejectedExecutionException when the unit value is written. Under the present lines the exception passes through dispatchResume untouched and this job receives no call at all. Under the new lines the same exception lands in the shared catch, completeExceptionally is called with this job and the error, and only then does the method leave by throwing. When nothing throws, ordinal 2 makes the same three calls in the same order with the same arguments, and then returns.

The in-place start, ordinal 3, moves into a private method named startInPlace. Its logic stays as it stands: the context is prepared with resolveResult, the previous value goes back to endTraceSection in a finally, a SuspendLambda2 is called directly after the arity check, and any other block goes through startUndispatched. The moved code needs only the receiver and the block, so the extraction brings no extra state along.

One detail there matters when moving it. The final write of the outcome stands outside the try, so an exception thrown by that write is not caught and written to the job a second time. I keep it outside. For a block that returns the string done, both versions compare it with COROUTINE_SUSPENDED, find it different and call write with done. For a block that suspends, both versions write nothing, because the block reports later through this continuation. A CancellationSignal still has its cause taken out before the failure is written.

That leaves ordinal 1 and the unknown ones. Ordinal 1 still starts nothing and returns normally. An ordinal such as 4 fails every check and reaches Assertions2.unreachable, as before. Because both sit at the end as one short condition, it becomes plain that doing nothing for ordinal 1 is deliberate and that only unknown modes count as errors.

I also give the four ordinals private names. The checks read ordinals from a DispatchMode, and a bare 2 in a condition says nothing about what is being started. Switching on the enum constants themselves would be nicer, but the method works with ordinals today and I would rather not tie it to constant names as part of this work. Private constants and a private method also keep subclasses such as ContinuationWrapper3 unaffected, since nothing they override or call changes its signature.

There is one edge case I accept knowingly. If the continuation written to under ordinal 2 runs inline, the job could in principle be complete already when something later in that call throws, and completeExceptionally would then report to a finished job. Ordinal 0 carries that same exposure today, since its start call stands inside the same kind of try. Treating the two alike is the point here; if the exposure turns out to matter, it should be dealt with once for both.

The comments have to follow. The class comment should say that a failed start also ends the job, the method's own comment should state which ordinals report such a failure before throwing, and the onCancelled hook should mention it, because an author of a subclass may now get that call under ordinal 2 where none came before. That extra hook call is the one effect beyond the method itself that a subclass would notice.

A test should start a coroutine with ordinal 2 on an interceptor whose continuation throws on write, then assert that the exception reaches the caller and that the job has ended with that error. The same test under ordinal 0 pins the two modes together. Beyond that I would cover ordinal 3 with a block that returns, one that throws a CancellationSignal and one that suspends, and ordinal 1 with a block that must never run, since those are the paths the rewrite moves without meaning to alter.

@@ -1,7 +1,8 @@
 /*
  * Base for a coroutine that is also a cancellable job. It links itself under the job the parent
  * context holds and exposes a context that contains itself. dispatchResume starts a two-argument
- * suspend block in a mode picked by ordinal. Results come back through write, which turns a
+ * suspend block in a mode picked by ordinal; a block that fails while being started also ends the
+ * job. Results come back through write, which turns a
  * failure into a CompletedResult, tries once to complete the job and, unless completion must wait,
  * runs afterCompletion. onCompletionResult then routes the final state to the onCancelled or
  * onCompleted hooks that subclasses override.
@@ -9,6 +10,12 @@
 package unnamed;
 
 public abstract class JobCoroutine extends CancellableJob implements SerializerHolder9, SerializerProvider4 {
+   // The ordinals of DispatchMode that dispatchResume tells apart.
+   private static final int START_CANCELLABLE = 0;
+   private static final int START_DEFERRED = 1;
+   private static final int START_INTERCEPTED = 2;
+   private static final int START_IN_PLACE = 3;
+
    /**
     * The parent context with this coroutine added; getSerializer and getScopeContext both return
     * it.
@@ -27,64 +34,19 @@
     * Starts block with receiver and with this as its continuation, choosing by the ordinal of
     * start. Ordinal 0 goes through the cancellable start path, 1 does nothing, 2 resumes a fresh
     * intercepted continuation with the unit value, 3 runs the block at once on the calling thread,
-    * and any other ordinal reaches unreachable.
+    * and any other ordinal reaches unreachable. When starting fails under ordinal 0 or 2, the error
+    * is reported to this job before the method leaves by throwing.
     */
    public final void dispatchResume(DispatchMode start, JobCoroutine receiver, SuspendFunction2 block) {
       int ordinal = start.ordinal();
       UnitValue unit = UnitValue.INSTANCE;
-      if (ordinal != 0) {
-         // Ordinal 1 starts nothing here.
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  Assertions2.unreachable();
-                  return;
-               } else {
-                  Object outcome;
-                  try {
-                     CoroutineContext currentContext = this.context;
-                     // The value returned here is handed back to endTraceSection in the finally
-                     // block, so the pair stays matched even when the block throws.
-                     Object previous = AppUiUtils.resolveResult(currentContext, null);
-
-                     try {
-                        // A SuspendLambda2 is called directly through apply2 after the arity
-                        // check; any other block goes through startUndispatched.
-                        if (!(block instanceof SuspendLambda2)) {
-                           outcome = CoroutineRunner.startUndispatched(block, receiver, this);
-                        } else {
-                           CacheRegistry2.beforeCheckcastToFunctionOfArity(2, block);
-                           outcome = block.apply2(receiver, this);
-                        }
-                     } finally {
-                        AppUiUtils.endTraceSection(currentContext, previous);
-                     }
-                  } catch (Throwable error) {
-                     Throwable cause = error;
-                     // A CancellationSignal is unwrapped so the job records its underlying cause
-                     // rather than the signal itself.
-                     if (error instanceof CancellationSignal) {
-                        cause = ((CancellationSignal)error).cause;
-                     }
-
-                     this.write(GeneralUtils.wrapThrowable(cause));
-                     return;
-                  }
-
-                  // The suspended marker means the block will finish later through this
-                  // continuation, so nothing is written now.
-                  if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                     this.write(outcome);
-                     return;
-                  }
-               }
+      if (ordinal == START_CANCELLABLE || ordinal == START_INTERCEPTED) {
+         try {
+            if (ordinal == START_CANCELLABLE) {
+               DispatchUtils.startCoroutineCancellable(CoroutineRunner.intercepted(CoroutineRunner.createCoroutineUnintercepted(receiver, this, block)), unit);
             } else {
                CoroutineRunner.intercepted(CoroutineRunner.createCoroutineUnintercepted(receiver, this, block)).write(unit);
             }
-         }
-      } else {
-         try {
-            DispatchUtils.startCoroutineCancellable(CoroutineRunner.intercepted(CoroutineRunner.createCoroutineUnintercepted(receiver, this, block)), unit);
             return;
          } catch (Throwable error) {
             // A failure while starting is reported to this job before the method leaves by
@@ -94,6 +56,15 @@
          }
       }
 
+      if (ordinal == START_IN_PLACE) {
+         this.startInPlace(receiver, block);
+         return;
+      }
+
+      // START_DEFERRED starts nothing here.
+      if (ordinal != START_DEFERRED) {
+         Assertions2.unreachable();
+      }
    }
 
    /**
@@ -151,7 +122,8 @@
    }
 
    /**
-    * Hook with no default work, called with the cause when the job ends in a CompletedResult.
+    * Hook with no default work, called with the cause when the job ends in a CompletedResult. That
+    * includes a job whose block failed while being started.
     */
    public void onCancelled(Throwable cause, boolean handled) {
    }
@@ -161,4 +133,47 @@
     */
    public void onCompleted(Object value) {
    }
+
+   /**
+    * Runs block at once on the calling thread and writes its result or failure to this job, unless
+    * the block suspends.
+    */
+   private void startInPlace(JobCoroutine receiver, SuspendFunction2 block) {
+      Object outcome;
+      try {
+         CoroutineContext currentContext = this.context;
+         // The value returned here is handed back to endTraceSection in the finally block, so the
+         // pair stays matched even when the block throws.
+         Object previous = AppUiUtils.resolveResult(currentContext, null);
+
+         try {
+            // A SuspendLambda2 is called directly through apply2 after the arity check; any other
+            // block goes through startUndispatched.
+            if (!(block instanceof SuspendLambda2)) {
+               outcome = CoroutineRunner.startUndispatched(block, receiver, this);
+            } else {
+               CacheRegistry2.beforeCheckcastToFunctionOfArity(2, block);
+               outcome = block.apply2(receiver, this);
+            }
+         } finally {
+            AppUiUtils.endTraceSection(currentContext, previous);
+         }
+      } catch (Throwable error) {
+         Throwable cause = error;
+         // A CancellationSignal is unwrapped so the job records its underlying cause rather than
+         // the signal itself.
+         if (error instanceof CancellationSignal) {
+            cause = ((CancellationSignal)error).cause;
+         }
+
+         this.write(GeneralUtils.wrapThrowable(cause));
+         return;
+      }
+
+      // The suspended marker means the block will finish later through this continuation, so
+      // nothing is written now.
+      if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         this.write(outcome);
+      }
+   }
 }
